The publish component always takes its ParamsFactory from the RemoteComponent's dataSource(). The publish screen cannot use a different ParamsFactory without replacing or wrapping the whole RemoteComponent, and a test cannot either. That is heavy when only the request parameters need to differ.

The builder should optionally accept a ParamsFactory of its own. When one is given, the fragment receives it. When none is given, behaviour stays exactly as it is today. Building must still require only the module and the RemoteComponent, so existing builder chains keep working unchanged.

Today `initialize` builds `remoteCustom` as an anonymous `Factory<ParamsFactory>`. It calls `builder.applicationComponent.dataSource()` on every `get()` and throws a NullPointerException with "Cannot return null from a non-@Nullable component method" when that returns null. That provider, with `publishRepository`, goes into `PublishFragmentInjector.create`. The fragment's ParamsFactory is therefore tied to whatever the RemoteComponent supplies. The builder has no way to say otherwise, because it holds only `publishModule` and `applicationComponent`.

The option I want belongs on the builder, next to the two existing inputs. It is an optional ParamsFactory, stored in a new field and set through a chained setter named after it. `build()` keeps its checks unchanged, so the option never becomes required. The fragment already builds the component through `DaggerPublishComponent.builder()`, and that chain compiles and behaves the same.

The setter follows the style of `publishModule(...)`. A null argument throws `NullPointerException("paramsFactory")` at once. A valid argument is stored and the builder is returned. Rejecting null matters. Otherwise "no override" and "override with null" could not be told apart, and a null could slip through to the fragment without the non-@Nullable check ever firing.

In `initialize` I read `builder.paramsFactory` once into a final local. If it is non-null, `remoteCustom` becomes a Factory that returns that instance, and `dataSource()` is never consulted. If it is null, `remoteCustom` is the existing anonymous Factory, unchanged: the same live read of `builder.applicationComponent` and the same null check and message.

I take the override once rather than reading the builder on each `get()`. That matches how `builder.publishModule` is handed to `PublishModule_ProvideCustomSourceFactory.create` once. The alternative would copy the live read used for the RemoteComponent providers. The class comments describe that live read, and it would mean setting the override after `build()` silently changes a built component. I would rather not extend that behaviour to a new input.

Edge cases follow from this. With an override set, a RemoteComponent whose `dataSource()` returns null no longer fails injection, since nothing calls it. Context and ApiClient still come from the RemoteComponent and keep their null checks. Without an override, a null from `dataSource()` still throws the same NullPointerException as now. Calling the setter twice keeps the last value, like `initialize(RemoteComponent)`.

Some comments become false and need mending. The file header says only "a ParamsFactory provider", so it should now say the provider comes from the builder when one was set and from the RemoteComponent otherwise. The builder's javadoc should list the optional ParamsFactory. The javadoc on `initialize(RemoteComponent)` claims the RemoteComponent stands behind the ParamsFactory provider, which is now true only when no override is given.

Two examples. Take a builder with a module, a RemoteComponent whose `dataSource()` returns D, and an override P. Today there is no setter, so the fragment gets D. With the option, the fragment gets P and `dataSource()` is never called. Take the same builder without the override. It yields D before and after.

Tests should pin these points down:
- An injected fragment receives the exact override instance.
- A mocked RemoteComponent sees no `dataSource()` call when an override is set.
- The null check still fires without an override.
- Setting an override after `build()` leaves the built component unaffected.
- `paramsFactory(null)` throws a NullPointerException named "paramsFactory".

@@ -2,7 +2,8 @@
  * Wires the dependencies of PublishFragment. The builder collects a PublishModule and a
  * RemoteComponent; initialize derives a ReplyCallback provider from the module, Context and
  * ApiClient providers from the RemoteComponent, a SettingOpinionRequest provider from those three,
- * and a ParamsFactory provider. The injector built last receives the SettingOpinionRequest and
+ * and a ParamsFactory provider, taken from the builder when one was set there and from the
+ * RemoteComponent otherwise. The injector built last receives the SettingOpinionRequest and
  * ParamsFactory providers, and injectPublish() applies it to a fragment. build() throws unless
  * both inputs were set.
  */
@@ -82,17 +83,29 @@
         // Passes the ReplyCallback, Context and ApiClient providers, in that order, to build the
         // SettingOpinionRequest provider.
         this.publishRepository = SettingOpinionRequestFactory.create(publishService, context, remoteCore);
-        this.remoteCustom = new Factory<ParamsFactory>() {
-            @Override
-            public ParamsFactory get() {
-                ParamsFactory provided = builder.applicationComponent.dataSource();
-                if (provided == null) {
-                    throw new NullPointerException("Cannot return null from a non-@Nullable component method");
+        // A ParamsFactory given to the builder is taken once, like the module, and stands in for the
+        // RemoteComponent's dataSource(); without one, dataSource() is read on every get().
+        final ParamsFactory paramsOverride = builder.paramsFactory;
+        if (paramsOverride != null) {
+            this.remoteCustom = new Factory<ParamsFactory>() {
+                @Override
+                public ParamsFactory get() {
+                    return paramsOverride;
                 }
+            };
+        } else {
+            this.remoteCustom = new Factory<ParamsFactory>() {
+                @Override
+                public ParamsFactory get() {
+                    ParamsFactory provided = builder.applicationComponent.dataSource();
+                    if (provided == null) {
+                        throw new NullPointerException("Cannot return null from a non-@Nullable component method");
+                    }
 
-                return provided;
-            }
-        };
+                    return provided;
+                }
+            };
+        }
         // Dagger's no-op injector comes first; the fragment is filled from the
         // SettingOpinionRequest and ParamsFactory providers.
         this.publishInjector = PublishFragmentInjector.create(MembersInjectors.noOp(), publishRepository, remoteCustom);
@@ -106,12 +119,13 @@
     }
 
     /**
-     * Holds the module and the RemoteComponent; setters chain, as in
+     * Holds the module, the RemoteComponent and an optional ParamsFactory; setters chain, as in
      * builder().publishModule(m).initialize(rc).build().
      */
     public static final class PublishComponentBuilder {
         private PublishModule publishModule;
         private RemoteComponent applicationComponent;
+        private ParamsFactory paramsFactory;
 
         private PublishComponentBuilder() {
         }
@@ -143,8 +157,21 @@
         }
 
         /**
-         * Stores the RemoteComponent behind the Context, ApiClient and ParamsFactory providers; a
-         * later call replaces it.
+         * Optional. The fragment receives this ParamsFactory instead of the RemoteComponent's
+         * dataSource(); it is taken when build() runs. A null factory throws at once.
+         */
+        public PublishComponentBuilder paramsFactory(ParamsFactory paramsFactory) {
+            if (paramsFactory == null) {
+                throw new NullPointerException("paramsFactory");
+            } else {
+                this.paramsFactory = paramsFactory;
+                return this;
+            }
+        }
+
+        /**
+         * Stores the RemoteComponent behind the Context and ApiClient providers, and behind the
+         * ParamsFactory provider unless paramsFactory() was set; a later call replaces it.
          */
         public PublishComponentBuilder initialize(RemoteComponent applicationComponent) {
             if (applicationComponent == null) {
